The language setting treats Thai and Vietnamese as interchangeable. If the app is running in one of them in a country whose local option offers the other, that option is shown as the active language, and tapping it does nothing. The user is told something untrue and can only reach the local language by going through English first, restarting twice.

The local option should be marked only when the app really runs in the language that option switches to, and choosing it should work otherwise. When neither offered language is active, mark neither. Unknown or missing codes should still show English.

The settings screen offers two choices, English and one local language. The local one depends on the country: according to the header comment it is labelled Thai for country code 66 and Vietnamese for 84. So the label answers to the country, and I would expect the mark and the tap to answer to it as well. They do not.

The marking condition in `updateLanguageState` is `"th".equals(languageCode) || "vi".equals(languageCode)`. Either code selects `thaiOption` and gives it the radio icon, with no look at the country. It asks whether the app runs in some local language, when the question the user sees is whether it runs in this one.

`selectLocalLanguage` repeats the same conflation in its guard. It proceeds only when the current code is neither `"th"` nor `"vi"`, and only inside that guard does it consult `IntConstants.COUNTRY_CODE` to decide what to store. The country is therefore used to choose the target, but not to decide whether the target is already active.

Take country 84 with `"th"` stored. Today the option labelled Vietnamese is selected and carries the icon, while English is unmarked, even though the app runs in Thai. Tapping the Vietnamese option reaches the guard, finds `"th"`, and does nothing at all. The only way to Vietnamese is to pick English, let the app restart, come back and pick the local option, which restarts it again.

With the new lines the same input goes differently. The offered code for country 84 is `"vi"`, which does not equal `"th"`, so `thaiOption` is not marked. `"th"` is still one of the known local codes, so English is not marked either. A tap on the local option compares `"vi"` with `"th"`, finds them different, stores `"vi"` in the field and calls `applyLanguage`. One tap and one restart are enough.

The ordinary case must not move. Country 84 with `"vi"` gives an offered code equal to the current one, so `thaiOption` is selected with the icon in its end slot, English has neither, and a tap on the local option is ignored. That is the result the present branch produces for those values. Country 66 with `"th"` works out the same way, with Thai as the offered language.

How the odd pairing arises is an inference on my part: the stored language probably outlives a change of country setup, or something outside this view writes it. I do not need to settle that. The view reads whatever code the app hands it, and it should describe that code honestly and leave a way out of it.

Marking neither option deserves a moment's thought, because a pair of radio-style choices normally has one chosen. The alternative is to fall back to English, as already happens for unrecognised codes. That would swap one false statement for another, since the user is plainly reading Thai. With nothing marked, the screen says that neither choice is in effect, which is true, and both remain available.

Unrecognised codes are a separate matter. The present `else` branch marks English for null and for anything that is not one of the two local codes, and I keep that. Null is not a local code, so `isLocalCode(null)` is false and English is marked; the comparisons all call `equals` on a non-null constant, so null is safe throughout. `selectEnglish` keeps its condition too, so with a null code English is marked and a tap still stores `"en"`, just as now.

Countries other than 66 and 84 need care as well. The present selection code gives `"vi"` for anything that is not 66, and the new helper has the same rule. In such a country `"vi"` marks the local option, as today. `"th"` no longer does, because the option would switch to Vietnamese; that follows from the same principle, and I prefer one rule for every country to an exception for unlisted ones.

The root of the trouble is that the offered language is never a thing of its own in the code; it appears only as an assignment inside a branch. I therefore put it into `getOfferedLocalCode` and have both the marking and the tap ask it. The smaller repair would be to add country checks to the two existing conditions, but that would put the same mapping in two more places, and they could drift apart again. A table of languages with countries and labels is the other direction, but for two entries it is more machinery than the problem needs.

Marking is the other part worth reshaping. There are now three outcomes instead of two, and spelling out four calls for each would be long and easy to get wrong. `markOption` sets the selected state and the end drawable together from one boolean, so an option cannot end up selected without its icon or the reverse. The language codes become constants because each of them is used in more than one place.

The surface other code relies on stays put. `SettingActivity` obtains the view through `InflatedLanguageSettingView.create`, and that subclass calls `updateLanguageState`, so the method keeps its name and signature, as do both select methods. The `thaiOption` field keeps its name because the binding code assigns it, though the name misleads outside country 66; a short comment on the field says so. The stored values remain `"en"`, `"th"` and `"vi"`, so nothing already saved changes meaning.

A test should pin the pairs of country and code rather than the helpers. Country 84 with `"th"` should mark nothing, and choosing the local option should hand `"vi"` to the app; country 66 with `"vi"` is the mirror image and should hand over `"th"`. Country 84 with `"vi"` should mark the local option and ignore a tap on it. Null and some unknown code should mark English only. How easily the country can be varied in a test depends on how `IntConstants` defines it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two language options, English and the local language, marks the one matching the app's
- * current language, and on a change stores the new code and restarts the app from the splash
- * screen. The local option is labelled Thai for country code 66 and Vietnamese for 84. The option
+ * current language (neither, when the app runs in another country's local language), and on a
+ * change stores the new code and restarts the app from the splash screen. The local option is
+ * labelled Thai for country code 66 and Vietnamese for 84, and switches to that language. The option
  * fields are assigned by binding code in this package before updateLanguageState runs. Most
  * SettingView callbacks do nothing, and the loader is disabled as soon as it is set.
  */
@@ -20,6 +21,12 @@
 
 public class LanguageSettingView extends LinearLayout implements SettingView {
 
+  private static final String CODE_ENGLISH = "en";
+
+  private static final String CODE_THAI = "th";
+
+  private static final String CODE_VIETNAMESE = "vi";
+
   /**
    * Current language code read from the app; the select methods compare against it so choosing the
    * active language causes no restart.
@@ -33,6 +40,10 @@
    */
   OcTextView englishOption;
 
+  /**
+   * The local language option. Despite its name it stands for Thai only in country 66; see
+   * getOfferedLocalCode for the language it switches to.
+   */
   OcTextView thaiOption;
 
   public LanguageSettingView(Context context) {
@@ -41,7 +52,8 @@
   }
 
   /**
-   * Both option fields must be set before this runs.
+   * Labels the local option and marks the option whose language is active, if there is one. Both
+   * option fields must be set before this runs.
    */
   void updateLanguageState() {
     languageCode = OchaApp.getInstance().getLanguage();
@@ -53,20 +65,20 @@
   } else if (IntConstants.COUNTRY_CODE == 84) {
        thaiOption.setText(R.string.oc_label_viet);
     }
-    // Either local code marks the second option. With country 84 and language "vi", the local
-    // option shows selected with the radio icon in its end drawable slot, and English loses its
-    // icon; any other code, null included, selects English.
-    if ("th".equals(languageCode) || "vi".equals(languageCode)) {
-      englishOption.setSelected(false);
-      thaiOption.setSelected(true); 
-      thaiOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oc_element_ic_radio_button_selected, 0);
-      englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    } else {
-      englishOption.setSelected(true);
-      thaiOption.setSelected(false);
-      englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.oc_element_ic_radio_button_selected, 0);
-      thaiOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
+    // The local option is marked only when the app runs in the language that option switches to.
+    // With country 84 and language "th" neither option is marked, so both can still be chosen;
+    // any code that is not a local one, null included, marks English.
+    markOption(englishOption, !isLocalCode(languageCode));
+    markOption(thaiOption, getOfferedLocalCode().equals(languageCode));
+  }
+
+  /**
+   * Sets the selected state together with the radio icon in the end drawable slot.
+   */
+  private static void markOption(OcTextView option, boolean active) {
+    int icon = active ? R.drawable.oc_element_ic_radio_button_selected : 0;
+    option.setSelected(active);
+    option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
   }
 
   @Override
@@ -102,22 +114,18 @@
   }
 
   void selectEnglish() {
-    if (!"en".equals(languageCode)) {
-      languageCode = "en";
+    if (!CODE_ENGLISH.equals(languageCode)) {
+      languageCode = CODE_ENGLISH;
       applyLanguage();
     }
   }
 
   void selectLocalLanguage() {
-    // Does nothing when a local code is already active; otherwise country 66 gives "th" and any
-    // other country gives "vi".
-    if (!"th".equals(languageCode)
-        && !"vi".equals(languageCode)) {
-        if (IntConstants.COUNTRY_CODE == 66) {
-       languageCode = "th";
-    } else {
-    languageCode = "vi";
-    }
+    // Does nothing when the offered language is already active. Another country's local language
+    // does not count as active here, so the user can switch away from it directly.
+    String offeredCode = getOfferedLocalCode();
+    if (!offeredCode.equals(languageCode)) {
+      languageCode = offeredCode;
       applyLanguage();
     }
   }
@@ -137,4 +145,21 @@
     // Choices are applied immediately through applyLanguage, so nothing is held for a later save.
     return false;
   }
+
+  /**
+   * Code of the language the local option switches to: Thai in country 66, Vietnamese in any other.
+   */
+  private static String getOfferedLocalCode() {
+    if (IntConstants.COUNTRY_CODE == 66) {
+      return CODE_THAI;
+    }
+    return CODE_VIETNAMESE;
+  }
+
+  /**
+   * Whether the code is a local language of any country, offered in the current one or not.
+   */
+  private static boolean isLocalCode(String code) {
+    return CODE_THAI.equals(code) || CODE_VIETNAMESE.equals(code);
+  }
 }
